When DOWN or UP finds no link or control close enough and the page scrolls half a screen instead, the old focus stays put even after it has scrolled out of sight. FIRE, the select button or the Download command then act on something the user can no longer see. Focus should only ever rest on an item in view. After such a scroll, the next key press should pick up from what is on screen.

In moveFocus the search for the next focusable item starts at focus + step. If the item it finds lies beyond one screen, the else branch only changes scroll, clamped between 0 and tops[screen.size()] - view, and focus is left as it was. Take view 200, a link at item 0 spanning 0 to 14, and the next link at item 20 spanning 600 to 614. Focus is 0 and the user presses DOWN. Item 20 is found, but 600 is above scroll + view (200) and 614 is more than scroll + 2 * view (400), so it is rejected and scroll becomes 100. Item 0 now ends at 14, above the view, and it is still focused. FIRE goes to select, which loads that link. The Download command also prefers the focused link over the page address, so it would offer that address too. Nothing on screen shows the user what either acts on.

The direct fix is to drop the focus when a half-screen scroll pushes the focused item completely out of the view. The test is tops[focus + 1] <= scroll or tops[focus] >= scroll + view. select already returns when focus is negative, and the Download command falls back to url, so both behave sensibly with nothing focused. I considered moving the focus instead to some visible item. But there may be none, and the existing rule "take it if within a screen, else scroll" should stay as it is.

Dropping focus alone would break navigation, though. Today a search with focus -1 starts at item 0, so the next DOWN would find the first link at the top of the page. That link lies far above scroll - view, so it is rejected, and the user could never focus anything further down. So the search needs a different start when nothing is focused. DOWN should begin at the first item whose bottom, tops[i + 1], lies below scroll. UP should begin at the last item whose top lies above scroll + view. At scroll 0 the DOWN start is still item 0, so a fresh page behaves as before. UP with no focus used to find nothing. Now it finds the last link above the bottom of the view. That is a deliberate change and the one place a caller could notice a difference. Zero-height hidden items at the boundary are skipped by these comparisons, and they are not focusable anyway. When every item is skipped, the search begins past the end, so the loop finds nothing and the page scrolls as before.

In the example, after the first DOWN the focus is cleared at scroll 100. The next DOWN starts from the first item reaching below 100 and finds item 20. That item is still rejected until scroll reaches 300. At 300, 614 is within 700, so it is taken and scroll becomes 414, the same end state as today, but with no invisible focus on the way. The comment above the search loop, which says UP finds nothing with no focus, has to be rewritten.

A test should press DOWN past a long stretch of text and assert that focus is -1 once the first link is off screen. It should then check that further DOWN presses still reach the distant link. It should also check that FIRE with the focus cleared loads nothing.

@@ -277,9 +277,18 @@
     private void moveFocus(int step) {
 	int view = getHeight() - buttonHeight;
 	int next = focus;
-	// Searches onward from the focus in the step's direction for the first focusable item. With no
-	// focus, DOWN starts at item 0 and UP finds nothing.
-	for (int i = focus + step; i >= 0 && i < screen.size(); i += step) {
+	int start = focus;
+	if (focus < 0) {
+	    // With nothing focused the search starts from the view instead: DOWN at the first item
+	    // reaching below its top, UP at the last item starting above its bottom. At scroll 0, DOWN
+	    // still starts at item 0.
+	    start = step > 0 ? 0 : screen.size() - 1;
+	    while (start >= 0 && start < screen.size() && (step > 0 ? tops[start + 1] <= scroll : tops[start] >= scroll + view))
+		start += step;
+	    start -= step;
+	}
+	// Searches onward from there in the step's direction for the first focusable item.
+	for (int i = start + step; i >= 0 && i < screen.size(); i += step) {
 	    if (focusable(screen.elementAt(i))) {
 		next = i;
 		break;
@@ -296,6 +305,9 @@
 	    // Otherwise the page scrolls half a screen, held between 0 and the page height minus the
 	    // view. A page shorter than the view stays at 0.
 	    scroll = Math.max(0, Math.min(scroll + step * view / 2, tops[screen.size()] - view));
+	    // A focused item scrolled wholly out of the view loses its focus, so FIRE and the download
+	    // command never act on something unseen; the next key searches from the view.
+	    if (focus >= 0 && (tops[focus + 1] <= scroll || tops[focus] >= scroll + view)) focus = -1;
 	}
     }
 
